On account-based chains (EVM and Tron), a send-max draft that cannot actually move anything still comes back as a usable fee option. If the native balance does not exceed the maximum fee, or the token balance is zero, the option shows a sendable maximum of zero but no error, so the user can go on to a send that is bound to fail. Such options should be blocked with the matching existing wallet error. A send-max draft should also be judged purely as a sweep, even if it carries an amount. Results for fixed-amount and amount-less drafts must not change.

The gap is in how the two account-chain builders, `evmFeeOption` and `tronFeeOption`, decide whether an option is blocked. Both compute a `maxSendable` and an `error`, and both derive the error only from the balances and `draft.amount`. Neither consults `draft.sendMax`. A sweep is therefore treated either as a draft with no amount or as a draft with a fixed amount, and neither reading is right for it.

Take the native EVM branch first. With `draft.amount == null` the error is null, and the comment there explains that `maxSendable` is still computed for the preview. That is correct while the user has not typed anything yet. It is wrong when the draft asks to send everything, because then the zero that `orZeroIfNegative` yields is the amount that would be sent.

Concretely, take a native balance of 100, a `maxFee` of 120, `sendMax` true and a null amount. Today `maxSendable` is 0 and `error` is null, so the option looks fine to whoever renders it. With the new rule `maxSendable` is still 0, but `error` is `WalletError.BalanceBelowFee`. Raise the balance to 1000 and the result is 880 with no error, both today and afterwards.

Tron has the same hole in slightly different clothes. Its `when` tests `draft.amount != null` in every check that applies to a native send, so a null amount falls through to `else -> null`. A TRX balance of 3 with a fee of 5 gives a maximum of 0 and no error. After the change it gives `BalanceBelowFee`.

Token sweeps have a related case. The fee guard already works without an amount, because it only compares `nativeBalance` with the fee. Once that passes, though, a token balance of zero with a null amount leaves `error` null on both chains. There the fee is affordable and the missing thing is the token itself, so the fitting error is `InsufficientFunds(draft.asset)`. I keep the fee guard first, so a wallet lacking both gas and tokens still gets `InsufficientFeeBalance`, as it does now.

The choice of `BalanceBelowFee` for the native case is not arbitrary. It is an existing error whose name says exactly this, and `bitcoinSelectionError` is the function that should already map failed sweeps to it, so users probably see the same wording across chain families. I leave a pointer to that function in a comment so the two mappings are kept together. No new error type is needed, which matters because whatever displays these errors presumably knows only the present set.

The boundary deserves care. When the balance equals the fee exactly, the remainder is zero and there is nothing to send, so I block on a `maxSendable` that is not positive rather than on a balance strictly below the fee. With a balance of 120 and a fee of 120 the sweep is blocked; with 121 it is allowed and `maxSendable` is 1.

Then there is a draft with `sendMax` set that also carries an amount. Drafts are described as normalized, so the amount is probably null in that case, but that still has to be checked and these functions should not depend on it. Today a balance of 1000, a fee of 120 and an amount of 1000 gives `InsufficientFundsWithFee` even when the flag asks for a sweep. Testing the flag before the amount gives no error and a maximum of 880, which is what a sweep means. It is a visible difference, but a correct one.

As for where to put the rule, I could add one more condition to each `when`. That would mean writing the sweep rule four times, for native and token on each of two chains, beside guards that already say the same thing twice. The duplication is probably how such a gap ends up in both places at once. I prefer to state the native rule and the token rule once each and have both builders call them.

Two functions suit this better than one with an `isToken` flag. The native case compares everything in a single currency and subtracts the fee, while the token case checks the fee and the token against separate balances. Each builder already knows which case it has: EVM by whether `tokenBalance` was supplied, Tron by `draft.asset.isToken`. I keep those selectors as they are, since changing either could alter results for existing callers. A small private holder carries the maximum and the error back together.

One detail must survive the merge. For a native send, Tron compares the amount with `assetBalance` but takes the fee out of `nativeBalance`, whereas EVM uses `nativeBalance` for both. Those are presumably the same number on Tron, but I would rather not assume so. The native rule therefore accepts an asset balance that defaults to the native one, and Tron passes its own. Fixed-amount results stay identical even if the two ever differ.

The order of the remaining checks also stays. For a native send with balance 100 and fee 5, an amount of 101 is `InsufficientFunds`, an amount of 98 is `InsufficientFundsWithFee`, and an amount of 95 passes. A null amount without the sweep flag still returns no error. The fee used for all of this on EVM is the ceiling, not the displayed fee, so an EIP-1559 sweep is measured against `gasLimit * maxFeePerGas + l1FeeReserve`. That is the conservative choice, since the sweep must still be payable if the base fee rises.

Some comments need to follow. The parameter docs for `draft` on the four account-chain builders mention only the requested amount, and the sweep flag now matters there too. The remark in the EIP-1559 builder that places the balance guards inside `evmFeeOption` would point to the wrong spot, so it should just speak of the balance guards.

Tests should pin a native sweep below, at and one unit above the fee, on both EVM and Tron, and a token sweep with a zero balance with and without enough gas. They should cover a sweep that also carries an amount equal to the whole balance. Alongside these, the fixed-amount cases of 101, 98 and 95 against a balance of 100 and a fee of 5, plus the amount-less draft whose balance is below the fee, guard the behaviour that must not move.

@@ -346,6 +346,76 @@
     (baseFee + priority).min(maxFeePerGas)
 
 /**
+ * Outcome of checking a draft against the balances of an account-based chain (EVM or Tron).
+ *
+ * @property maxSendable Largest amount of the transferred asset that can be sent at this fee.
+ * @property error Reason the draft cannot be sent at this fee, or `null` when nothing blocks it.
+ */
+private class AccountSpend(val maxSendable: BigInteger, val error: WalletError?)
+
+/**
+ * Checks a native send, where the amount and the fee come out of the same balance.
+ *
+ * @param draft Normalized send draft carrying the requested amount or sweep-all flag.
+ * @param maxFee Maximum fee the user may incur.
+ * @param nativeBalance Spendable native balance the fee is paid from.
+ * @param assetBalance Balance the requested amount alone is compared with.
+ * @return Sendable maximum after the fee, and the error blocking the draft, if any.
+ */
+private fun accountNativeSpend(
+    draft: SendDraft,
+    maxFee: BigInteger,
+    nativeBalance: BigInteger,
+    assetBalance: BigInteger = nativeBalance,
+): AccountSpend {
+    val maxSendable = (nativeBalance - maxFee).orZeroIfNegative()
+    val error: WalletError? = when {
+        // A sweep ignores any amount on the draft and needs something left after the fee. The error
+        // matches the send-max mapping in bitcoinSelectionError.
+        draft.sendMax -> if (maxSendable.signum() > 0) null else WalletError.BalanceBelowFee
+        // With no amount there is no error, but maxSendable is still computed for the preview.
+        draft.amount == null -> null
+        // Check order matters. An amount above the balance alone is InsufficientFunds; only an
+        // amount that fits on its own but not with the fee is InsufficientFundsWithFee. With
+        // balance 100 and maxFee 5, amount 98 gives WithFee, and maxSendable is 95.
+        draft.amount > assetBalance -> WalletError.InsufficientFunds(draft.asset)
+        draft.amount + maxFee > nativeBalance -> WalletError.InsufficientFundsWithFee
+        else -> null
+    }
+    return AccountSpend(maxSendable, error)
+}
+
+/**
+ * Checks a token send, where the fee is paid in the native asset and the whole token balance is
+ * sendable.
+ *
+ * @param draft Normalized send draft carrying the requested amount or sweep-all flag.
+ * @param native Native asset, used in the fee-balance error payload.
+ * @param maxFee Maximum fee the user may incur, in the native asset.
+ * @param nativeBalance Spendable native balance the fee is paid from.
+ * @param tokenBalance Spendable balance of the transferred token.
+ * @return Sendable token maximum, and the error blocking the draft, if any.
+ */
+private fun accountTokenSpend(
+    draft: SendDraft,
+    native: Asset,
+    maxFee: BigInteger,
+    nativeBalance: BigInteger,
+    tokenBalance: BigInteger,
+): AccountSpend {
+    val error: WalletError? = when {
+        // The native-fee guard is checked first, so a wallet that cannot pay the fee reports
+        // InsufficientFeeBalance even when the token balance is also too low.
+        nativeBalance < maxFee -> WalletError.InsufficientFeeBalance(native)
+        // A sweep ignores any amount on the draft and only needs some token to move.
+        draft.sendMax -> if (tokenBalance.signum() > 0) null else WalletError.InsufficientFunds(draft.asset)
+        draft.amount != null && draft.amount > tokenBalance -> WalletError.InsufficientFunds(draft.asset)
+        else -> null
+    }
+    return AccountSpend(tokenBalance, error)
+}
+
+/**
  * Builds an EVM fee option, deriving the guard and shape from whether a token balance is supplied
  * ([tokenBalance] for a token send, [nativeBalance] alone for a native send).
  *
@@ -353,7 +423,7 @@
  * @param parameters Chain-specific fee parameters for the selected shape.
  * @param fee Total fee in wei.
  * @param maxFee Maximum fee the user may incur, in wei.
- * @param draft Normalized send draft carrying the requested amount.
+ * @param draft Normalized send draft carrying the requested amount or sweep-all flag.
  * @param native Native asset, used in fee-balance error payloads and as the ETA network source.
  * @param nativeBalance Spendable native balance for the sending address.
  * @param tokenBalance Spendable token balance, if an ERC-20 source is supplied.
@@ -373,34 +443,11 @@
     custom: CustomFee? = null,
     network: Network? = null,
 ): FeeOption {
-    val maxSendable: BigInteger
-    val error: WalletError?
-
-    if (tokenBalance != null) {
-        // Token send: the full fee is a hard native-balance guard, then the token itself. The
-        // value opened to the user is the token balance.
-        maxSendable = tokenBalance
-        error = when {
-            // The native-fee guard is checked first, so a wallet lacking gas reports
-            // InsufficientFeeBalance even when the token amount is also too high.
-            nativeBalance < maxFee -> WalletError.InsufficientFeeBalance(native)
-            draft.amount != null && draft.amount > tokenBalance -> WalletError.InsufficientFunds(draft.asset)
-            else -> null
-        }
+    // Both checks use maxFee, the ceiling, rather than the displayed fee.
+    val spend = if (tokenBalance != null) {
+        accountTokenSpend(draft, native, maxFee, nativeBalance, tokenBalance)
     } else {
-        // Native send: everything is the same currency, so the fee is subtracted from the balance
-        // (clamped at zero). A requested amount that does not fit after the fee is an error.
-        maxSendable = (nativeBalance - maxFee).orZeroIfNegative()
-        error = when {
-            // With no amount there is no error, but maxSendable is still computed for the preview.
-            draft.amount == null -> null
-            // Check order matters. An amount above the balance alone is InsufficientFunds; only an
-            // amount that fits on its own but not with the fee is InsufficientFundsWithFee. With
-            // balance 100 and maxFee 5, amount 98 gives WithFee, and maxSendable is 95.
-            draft.amount > nativeBalance -> WalletError.InsufficientFunds(draft.asset)
-            draft.amount + maxFee > nativeBalance -> WalletError.InsufficientFundsWithFee
-            else -> null
-        }
+        accountNativeSpend(draft, maxFee, nativeBalance)
     }
 
     return FeeOption(
@@ -409,8 +456,8 @@
         maxFee = maxFee,
         etaSeconds = evmEtaSeconds(tier, network ?: native.network),
         parameters = parameters,
-        maxSendable = maxSendable,
-        error = error,
+        maxSendable = spend.maxSendable,
+        error = spend.error,
         custom = custom,
     )
 }
@@ -424,7 +471,7 @@
  * @param baseFee Current EIP-1559 base fee.
  * @param priority Priority fee added for the selected tier.
  * @param maxFeePerGas Maximum fee cap per gas.
- * @param draft Normalized send draft carrying the requested amount.
+ * @param draft Normalized send draft carrying the requested amount or sweep-all flag.
  * @param native Native asset, used in fee-balance error payloads.
  * @param nativeBalance Spendable native balance for the sending address.
  * @param tokenBalance Spendable token balance, if an ERC-20 source is supplied.
@@ -452,7 +499,7 @@
     // gasLimit 21_000, baseFee 30, priority 2 and cap 40 (gwei), fee is 21_000 × 32 = 672_000 gwei
     // plus l1Fee, and maxFee is 840_000 gwei plus l1FeeReserve.
     val fee = gasLimit * evmEffectiveGasPrice(baseFee, priority, maxFeePerGas) + l1Fee
-    // Balance guards in evmFeeOption compare against this ceiling, not the displayed fee, so a
+    // The balance guards compare against this ceiling, not the displayed fee, so a
     // send that fits the current price can still be blocked.
     val maxFee = gasLimit * maxFeePerGas + l1FeeReserve
     return evmFeeOption(tier, parameters, fee, maxFee, draft, native, nativeBalance, tokenBalance, custom)
@@ -464,7 +511,7 @@
  * @param tier Fee tier represented by the option.
  * @param gasLimit Gas limit estimate for execution.
  * @param gasPrice Legacy per-gas price.
- * @param draft Normalized send draft carrying the requested amount.
+ * @param draft Normalized send draft carrying the requested amount or sweep-all flag.
  * @param native Native asset, used in fee-balance error payloads.
  * @param nativeBalance Spendable native balance for the sending address.
  * @param tokenBalance Spendable token balance, if an ERC-20 source is supplied.
@@ -500,7 +547,7 @@
  * the token's full value to send and guards the fee in the native token.
  *
  * @param parameters Quoted Tron fee parameters carrying bandwidth, energy, and activation fees.
- * @param draft Normalized send draft carrying the requested amount.
+ * @param draft Normalized send draft carrying the requested amount or sweep-all flag.
  * @param native Native asset, used in fee-balance error payloads.
  * @param nativeBalance Spendable native (TRX) balance for the sending address.
  * @param assetBalance Spendable balance of the transferred asset.
@@ -518,16 +565,10 @@
     val fee = tronTotal(parameters)
     // A native send subtracts the fee from the balance. A token send offers the full token balance
     // because the fee is paid in TRX.
-    val maxSendable = if (!draft.asset.isToken) (nativeBalance - fee).orZeroIfNegative() else assetBalance
-    val error = when {
-        // For a token send the TRX fee is guarded first. For a native send the amount is checked
-        // against assetBalance, then against the balance minus the fee.
-        draft.asset.isToken && nativeBalance < fee -> WalletError.InsufficientFeeBalance(native)
-        draft.amount != null && draft.amount > assetBalance -> WalletError.InsufficientFunds(draft.asset)
-        // This applies only to native sends, where the amount and the fee come out of the same
-        // balance.
-        !draft.asset.isToken && draft.amount != null && draft.amount + fee > nativeBalance -> WalletError.InsufficientFundsWithFee
-        else -> null
+    val spend = if (draft.asset.isToken) {
+        accountTokenSpend(draft, native, fee, nativeBalance, assetBalance)
+    } else {
+        accountNativeSpend(draft, fee, nativeBalance, assetBalance)
     }
     return FeeOption(
         tier = FeeTier.NORMAL,
@@ -535,8 +576,8 @@
         maxFee = fee,
         etaSeconds = TRON_ETA_SECONDS,
         parameters = parameters,
-        maxSendable = maxSendable,
-        error = error,
+        maxSendable = spend.maxSendable,
+        error = spend.error,
         custom = custom,
     )
 }
